When monitoring starts, the listener is told whether the screen is on or off, but never whether the device is already unlocked. A listener that starts while someone is using the device hears only that the screen is on, which looks the same as a lit lock screen, and it has to wait for the next lock and unlock to learn more. Let a caller ask for the opening report to include the unlocked state through the existing user-present callback. Callers that do not ask must get exactly the calls they get today.

The purpose of the report made at start is stated in the header comment: the listener should begin from a known state. For two of the three events that holds. notifyScreenState asks PowerManager whether the screen is on and calls onScreenOn or onScreenOff. The third event, onUserPresent, is left out on purpose, and the comment above the check says so: user-present arrives only as a broadcast. A broadcast marks a moment, so an unlock that happened before monitoring began is never reported.

The gap shows when the device is already in use. Suppose monitoring starts with the screen on and no lock screen showing. Under the present lines the listener gets onScreenOn and nothing else. Suppose instead the screen is lit but the lock screen is up: the listener again gets onScreenOn and nothing else. The two situations differ in exactly the way onUserPresent is meant to express, yet the opening report is identical. In the first case the missing call comes only after the user locks and unlocks again, which may be a long time later.

The platform can answer the question directly. KeyguardManager is a system service obtained from a context, just as PowerManager is here, and it says whether the lock screen is holding back normal input. I ask it inside the screen-on branch, right after onScreenOn. With the option on, the in-use device gives onScreenOn followed by onUserPresent, while the lit lock screen still gives onScreenOn alone. That order matches how the events normally follow each other when somebody wakes a device and then unlocks it, so a listener needs no special case for the opening report.

It has to be opt-in. AudioService starts the monitor with its own listener, and whatever it does in onUserPresent today happens after a real unlock. Sending that call at service start without being asked could trigger work at a moment it was not written for. So the new field starts as false, and the condition tests it first. With the option off, the keyguard is not even queried, and the calls made at start are the same as now.

I considered adding a separate callback to ScreenStateListener for "already unlocked". That would break every class that implements the interface, including the one AudioService passes in, and it would give listeners two methods with nearly the same meaning. Reusing onUserPresent keeps the interface source-compatible. The cost is that the method can now also mean "was already unlocked", so I put that in a comment on the interface, where an implementer will look for it.

The other choice was where the option lives. An extra boolean argument on startMonitoring would work, but a bare true at the call site says little about what it does. A setter, setReportUnlockedAtStart, reads clearly and leaves both the constructor and startMonitoring with their current signatures. The consequence is an ordering rule: the value is read only while the opening report is made, so calling the setter after monitoring has started changes nothing until the next start. Its comment says so. The value is kept in the monitor, so a later start uses it again without setting it twice.

For the keyguard check I use inKeyguardRestrictedInputMode. Newer platform versions prefer isKeyguardLocked, but that method arrived later, and I do not know the lowest version this app supports. The file already relies on PowerManager.isScreenOn, which is deprecated in the same way, so the older call fits and adds no version requirement. If the minimum version turns out to be high enough, swapping it is a one-line matter, because the check sits in its own small method.

The screen-off case deserves a word. A device can have its screen off while the lock screen is not up yet, for example when locking is delayed after the display goes dark. Asking only the keyguard would then report a present user on a dark device. Because the check sits in the branch where isScreenOn is true, a dark screen still gives onScreenOff and nothing more, whichever way the option is set.

There is one overlap to accept. According to the header, the receiver is registered before the first report is made. If the user unlocks in that short interval, the opening report can include onUserPresent and the broadcast can bring it a second time. The reverse order would risk missing the unlock altogether, which is worse. I leave the order alone and say in the setter's comment that a repeat is possible, so that a listener treats the call as a state and does not count it. The calls in the opening report stay inside the existing null check on the listener.

A test should pin down four starts with the power and keyguard services faked. Option on, screen on and no lock screen must give onScreenOn and then onUserPresent, in that order. Option on with the lock screen up must give onScreenOn alone. Option on with the screen off must give onScreenOff alone, even when the keyguard reports no restriction. Option never set, screen on and unlocked must give onScreenOn alone; that is the case that protects AudioService. The header comment also has to change, since it describes the opening report as on or off only.

@@ -2,12 +2,15 @@
  * Reports screen-on, screen-off and unlock events to one listener through a receiver registered on
  * the given context. startMonitoring stores the listener, registers the receiver for all three
  * actions, and at once reports the current on or off state from PowerManager, so the listener
- * starts from a known state. stopMonitoring unregisters the receiver. It must follow
+ * starts from a known state. After setReportUnlockedAtStart(true) that first report also covers
+ * a device that is already unlocked: onScreenOn is then followed by onUserPresent. This is off
+ * unless asked for. stopMonitoring unregisters the receiver. It must follow
  * startMonitoring, because Android throws when a receiver that was never registered is
  * unregistered.
  */
 package com.brirobex.audio;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,18 +21,34 @@
     private Context appContext;
     private ScreenReceiver screenReceiver;
     private ScreenStateListener screenListener;
+    // Off by default, so that onUserPresent follows only a real unlock unless the caller asks.
+    private boolean reportUnlockedAtStart = false;
 
     public interface ScreenStateListener {
         void onScreenOn();
 
         void onScreenOff();
 
+        // Called when the user unlocks the device. With setReportUnlockedAtStart(true) it is also
+        // called from startMonitoring, right after onScreenOn, if the device is already unlocked.
         void onUserPresent();
     }
 
     public ScreenStateMonitor(Context context) {
         appContext = context;
         screenReceiver = new ScreenReceiver();
+    }
+
+    /*
+     * Chooses whether startMonitoring also reports a device that is already unlocked, by calling
+     * onUserPresent after onScreenOn. Nothing extra is reported while the screen is off or the
+     * lock screen is showing.
+     *
+     * Call it before startMonitoring; a later call takes effect at the next start. An unlock that
+     * happens just as monitoring starts may be reported twice, once here and once by broadcast.
+     */
+    public void setReportUnlockedAtStart(boolean report) {
+        reportUnlockedAtStart = report;
     }
 
     public void startMonitoring(ScreenStateListener listener) {
@@ -42,16 +61,28 @@
 
     private void notifyScreenState() {
         PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-        // Only the on or off state is reported here; user-present arrives only as a broadcast.
+        // The on or off state is always reported here. User-present normally arrives only as a
+        // broadcast, so an unlock from before the start is reported here if the caller asked.
         if (pm.isScreenOn()) {
             if (screenListener != null) {
                 screenListener.onScreenOn();
+                // Checked only with the screen on: a dark device may not have locked itself yet.
+                if (reportUnlockedAtStart && !isKeyguardShowing()) {
+                    screenListener.onUserPresent();
+                }
             }
         } else {
             if (screenListener != null) {
                 screenListener.onScreenOff();
             }
         }
+    }
+
+    private boolean isKeyguardShowing() {
+        KeyguardManager km =
+                (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        // Available on every platform version, unlike the newer isKeyguardLocked.
+        return km.inKeyguardRestrictedInputMode();
     }
 
     public void stopMonitoring() {
